An empty string still passes for a real value in some of the MC ID and push token handling. When `updateMcId` runs while no MC ID is set, it overwrites the previous MC ID and tap time with that empty state, so the last real campaign reference is lost. `sendEvent` queues an event with an empty ID as given, and `getFirebaseToken` returns an empty stored token as if it were usable. Empty should mean missing in all three: the previous pair survives, the event carries null, and the token is null. Non-empty values must behave as they do today.

The class already has a rule for the MC ID: an empty stored string means that there is none. Both `trackEvent` and `sendEventWithMcId` apply it by reading `StorageKey.MC_ID` and calling `ifEmpty { null }` on the result. The trouble is that the rule is written out at those two call sites and is absent from the other places that handle the same kind of value.

The most harmful gap is in `updateMcId`. It reads the current MC ID and its tap time, then writes both into `PREVIOUS_MC_ID` and `PREVIOUS_MC_TAP_TIME` without asking whether there is a current MC ID at all. The purpose of the previous pair is to remember the last campaign reference, and an empty string is not one. Once the empty value has been copied over, the real ID that stood there cannot be recovered from these keys.

Take a store where the previous MC ID is "A" and the current one is "B". A call to `updateMcId("")` moves "B" to previous and leaves the current ID empty, which is right. A following `updateMcId("C")` then copies the empty string over "B" under the present code, so the store ends with current "C" and previous "". With the new condition the second call finds no current ID, leaves the previous pair alone, and the store ends with current "C" and previous "B". Passing null to clear the ID probably leads to the same state, since the existing `ifEmpty` calls suggest that the store returns an empty string for a missing value.

The ID and the tap time have to move together or not at all. If I guarded only the ID, the previous slot would hold "B" next to a tap time that belongs to the moment of clearing, which is worse than an obvious blank. So one condition covers both writes, and the tap time is read only when it is going to be used.

`sendEvent` is public and accepts a nullable `id`, which it hands to `createEvent` untouched. With `sendEvent("open", "")` the event is created with "" as its ID today, while `sendEventWithMcId("open")` on a store with an empty MC ID creates it with null. These two calls describe the same situation and should produce the same event. Normalising inside `sendEvent` makes that so for every caller, and a null or non-empty `id` goes through as before.

`getFirebaseToken` has the same weakness in another form. It checks that the preference key exists, which catches a token that was never stored, but a key that exists with an empty value makes it return "". Its return type is already `String?`, so callers have to deal with null anyway, and null is the honest answer here. I keep the `contains` check, because it avoids relying on whatever default the store has for a token key that is absent. The user properties probably include this token when it is not null, so an empty one would stop being sent as a property too; that use still has to be checked.

For the MC ID I want the rule in one private function, `readMcId`, instead of a third copy of the `ifEmpty` expression. `updateMcId` works on the preferences it gets from `injection.storage`, whereas the two event functions read the `preferences` property. These are probably the same object, but I do not want a bug fix to depend on that, so the function takes the store as a parameter that defaults to `preferences`, and `updateMcId` passes its own. It then reads from and writes to the same store, as it does now.

I considered making `updateMcId` ignore an empty or null argument, which would also stop the previous pair from being lost. That would take away the only way this function offers to clear the current MC ID, and a caller may depend on it. Guarding the copy to the previous keys fixes the loss and still lets the current ID be cleared. I also leave alone the case where the same non-empty ID arrives twice: it is a real value with its own tap time, and whether a repeated tap should count as a new one is a separate decision.

One visible difference is the very first `updateMcId` on a fresh store. Today it writes an empty previous MC ID; afterwards the previous keys stay unwritten. A reader that goes through the same `get` probably sees an empty string either way, but any code that tests for the presence of those keys needs a look. The application calls `trackEvent` and `sendEventWithMcId` from its analytics code, and both keep their results, because they already turned an empty MC ID into null.

Tests should pin the sequence "B", "", "C" and assert that the previous ID is "B" with its own tap time, and also the plain sequence "B", "C", which must still give "B" as previous. A first update on an empty store should leave the previous pair unset. For events, `sendEvent` with "" should create the event with a null ID, and with "B" it should pass "B". For the token, an absent key and an empty value should both give null, while a stored "t1" comes back as "t1".

@@ -22,9 +22,10 @@
 
   fun getFirebaseToken(): String? {
     val key = StorageKey.FIREBASE_TOKEN
-    // Checks the raw preference key, so a token that was never stored yields null.
+    // Checks the raw preference key, so a token that was never stored yields null. A token that
+    // was stored as an empty string counts as missing too.
     return if ((preferences.sharedPreferences as SharedPreferences).contains("FIREBASE_TOKEN"))
-      preferences.get(key)
+      preferences.get(key).ifEmpty { null }
     else null
   }
 
@@ -63,38 +64,47 @@
       )
       return
     }
-    val key = StorageKey.MC_ID
-    // An empty stored MC ID is passed on as null.
-    val mcId = preferences.get(key).ifEmpty { null }
+    val mcId = readMcId()
     injection.sessionTracker().also {
       val event = it.store.createEvent(name, mcId, properties)
       it.sdk.cacheEvent(event)
     }
   }
 
+  /**
+   * Queues the event [name] with [id] as its MC ID. An empty [id] means that there is no MC ID,
+   * so the event is created with null, just as when the stored MC ID is empty.
+   */
   fun sendEvent(name: String, id: String?) {
     // Unlike trackEvent, events sent here carry the stored user properties instead of
     // caller-supplied ones.
     val properties = getUserProperties()
+    val mcId = id?.ifEmpty { null }
     injection.sessionTracker().also {
-      val event = it.store.createEvent(name, id, properties)
+      val event = it.store.createEvent(name, mcId, properties)
       it.sdk.cacheEvent(event)
     }
   }
 
   /**
-   * Stores [mcId] as the current MC ID together with the current tap time, keeping the
-   * previous MC ID and tap time.
+   * Stores [mcId] as the current MC ID together with the current tap time.
+   *
+   * An MC ID that is already set becomes the previous one, along with its tap time. If none is
+   * set, the previous MC ID and tap time stay as they are, so that clearing the MC ID and
+   * setting a new one later does not lose the last real one.
    */
   fun updateMcId(mcId: String?) {
     val repository = injection.storage
     val mcIdKey = StorageKey.MC_ID
     val store = repository.preferences as CordialPreferences
-    // Store the current MC ID & timestamp as the previous ones
-    val currentMcId = store.get(mcIdKey)
-    val currentMcTapTime = store.get(StorageKey.MC_TAP_TIME)
-    store.put(StorageKey.PREVIOUS_MC_ID, currentMcId)
-    store.put(StorageKey.PREVIOUS_MC_TAP_TIME, currentMcTapTime)
+    // Store the current MC ID & timestamp as the previous ones. They belong together, so either
+    // both are moved or neither is.
+    val currentMcId = readMcId(store)
+    if (currentMcId != null) {
+      val currentMcTapTime = store.get(StorageKey.MC_TAP_TIME)
+      store.put(StorageKey.PREVIOUS_MC_ID, currentMcId)
+      store.put(StorageKey.PREVIOUS_MC_TAP_TIME, currentMcTapTime)
+    }
     // Get the current time string and set the current MC ID and tap time
     val currentTimeString = TimeUtils.formatTimestamp()
     store.put(mcIdKey, mcId)
@@ -109,8 +119,14 @@
   }
 
   fun sendEventWithMcId(name: String) {
-    val key = StorageKey.MC_ID
-    val mcId = preferences.get(key).ifEmpty { null }
-    sendEvent(name, mcId)
+    sendEvent(name, readMcId())
+  }
+
+  /**
+   * Reads the current MC ID from [store], or returns null when none is set. An empty stored
+   * string means that there is no MC ID, and it must not pass for a real one.
+   */
+  private fun readMcId(store: CordialPreferences = preferences): String? {
+    return store.get(StorageKey.MC_ID).ifEmpty { null }
   }
 }
